The vehicle data sheet in the dealership shows one vehicle at a time, and nothing survives closing it. A player choosing between two cars has to memorise speed, acceleration, capacities and price, then open the other sheet and compare from memory.

Let the player mark a fully loaded vehicle as the reference. Any other vehicle's sheet should then show both sets of values, including price, and make clear which are better or worse. The player must be able to replace or drop the reference, and a reopened dealership starts without one. With no reference, the sheet keeps its current rows and texts.

The `info` dialog builds its lines by calling a local `row(name, value)` with strings that are already formatted. The numbers behind "Velocidade máxima" or "Porta-malas" exist only inside the string templates, and the only thing that outlives the call is a label in `rows`. When the dialog closes, everything the player has just read is gone.

A comparison therefore needs two things: a place that survives the dialog, and the numbers kept beside their texts. The object already holds the dealer's session state in private fields such as `lastAction` and `colorBefore`, so one more nullable field, `reference`, fits there. `reset` has to clear it too. `HypeServices` calls `reset` for type 60, so a reopened dealership starts without an old reference.

I cannot store just the vehicle's id and look its figures up again later. The comment above `refresh` says that the performance data comes from the loaded vehicle, and the reply is accepted only when its "model" equals the model of the car being viewed. Once another vehicle is open, the first one's figures are probably no longer available from `BigMapBridge`. The reference must be a snapshot taken while its own sheet is open.

For the same reason I do not allow an incomplete snapshot. While the performance reply is missing, the sheet shows "Carregando veículo…" and retries. If the player could pin the vehicle at that moment, the later comparison would lack exactly the figures that matter most. The compare button starts disabled and dimmed, and becomes active only in the branch that has accepted the reply. If the retries run out, it stays disabled, which is honest because there is nothing complete to compare.

The smallest representation I can find is a `SheetLine` with a title, a nullable number, a direction and the written text. A null number becomes the dash that trunk, glove box and tank show today when their key is missing. A `Sheet` is then an id, a name and a list of those lines. The alternative is to keep the strings and parse numbers back out of "210 km/h" or "1,50 · coef.", which is fragile because of the units and the decimal comma.

The direction matters because a larger number is not always good news. Speed, acceleration, brakes, traction, seats and capacities favour the larger value, while price favours the smaller one. Weight gets no verdict, since a heavy vehicle is neither better nor worse for every buyer. I prefer to state this per line instead of colouring everything that grows in green.

Take a reference with speed 180 and price 50000, and a second vehicle with speed 210 and price 65000. Today the second sheet shows "210 km/h" alone and no price at all. With the reference set, the speed line shows "180 km/h" next to "210 km/h", and the second value is green because 210 is larger. The price line shows both amounts through `s.money`, and the second is red because its direction is -1.

Rounding needs care. Speeds of 201.4 and 201.9 are both written as "201 km/h" because the text uses `toInt()`. Colouring one of two identical texts would look like a defect, so `against` returns 0 whenever the written texts match. It also returns 0 if either number is missing. A NaN from `optDouble` fails both the larger and the smaller test, so it stays neutral as well.

Without a reference the rows must not change. The titles, formats and order move into `performanceLines` and `carLines` as they are. Seats still default to 0 through `optInt`, while the three capacities still depend on `has`. For example, a car with "trunk" 50 and no "tank" gives "50 kg" and "—" both before and after. The price line appears only during a comparison, because adding it to every sheet would be a separate decision.

The vehicle must not be compared with itself. I match on the car's "id", so reopening the reference vehicle shows the ordinary sheet and its button reads "Parar de comparar". That button works at once, because dropping a reference needs no loaded data. On any other sheet the button pins the current vehicle, which also covers replacing one reference with another.

A player in the middle of a comparison also needs a way out without finding the first vehicle again. The line that names the reference therefore carries a close glyph, which clears `reference`, closes the dialog and opens `info(car)` again. I considered redrawing the rows in place, but calling `refresh` by hand while a delayed retry is pending would start a second retry chain on the same `attempts` counter. Reopening gives a clean counter and a detached old `rows`, which `refresh` already treats as a reason to stop.

Height is the main layout risk, because the sheet already puts its rows in a scroll area of 0.25f and adds a note and a button below. The reference line takes 0.035f, so I shrink the scroll area to 0.215f while comparing, and the two together use the same nominal height as before. The compare button shares the row with "Entendi", so that button becomes narrower but the row gains no height. In each compared line both values get fixed widths so that the columns align, while the loading placeholder keeps its natural width.

The button callback does not rely only on the disabled state. It reads `sheet` and returns through `return@button` when it is still null, so an early tap can never store an empty reference or close the dialog. This also means that `isEnabled` and `alpha` are just presentation.

A test should pin the verdicts first: a larger speed is better, a larger price is worse, a different weight is neutral, and both 201.4 against 201.9 and a missing capacity are neutral. It should then check that the button does nothing before the performance reply arrives, that pinning one car and opening another shows both values, and that reopening the pinned car shows none. The last case is `reset` after pinning, where the next sheet must look the same as one opened with no reference. The helpers are private, so these checks probably have to go through the dialog with a replaceable performance reply.

@@ -78,12 +78,17 @@
      * changes or a selection is sent.
      */
     private var colorBefore = 1
+    /**
+     * Data sheet the player pinned for comparison, or null. It is a snapshot, because the
+     * performance numbers can only be read while their own vehicle is loaded.
+     */
+    private var reference: Sheet? = null
 
     /**
      * Returns every field to its start value and resets the panel and garage helpers, so a
      * reopened dealer has no pending action, the default filter and no garage view.
      */
-    fun reset() { selected = 0; color = 1; filter = "Todos"; owned = false; lastAction = 0; colorBefore = 1; HypeDealerPanel.reset(); HypeGarage.reset() }
+    fun reset() { selected = 0; color = 1; filter = "Todos"; owned = false; lastAction = 0; colorBefore = 1; reference = null; HypeDealerPanel.reset(); HypeGarage.reset() }
 
     /**
      * Applies a successful reply; a missing "selected" or "color" key keeps the current value
@@ -413,7 +418,60 @@
         HypeOrgStyle.styleTree(dialog)
     }
 
-    /** Ficha técnica informativa (não configura a compra). */
+    /**
+     * One line of the data sheet. A null number is written as a dash; better is 1 when a larger
+     * number favors the buyer, -1 when a smaller one does and 0 when neither does.
+     */
+    private class SheetLine(val title: String, private val number: Double?, private val better: Int, write: (Double) -> String) {
+        val text: String = if (number == null) "—" else write(number)
+
+        /**
+         * Positive when this line beats the other, negative when it loses and 0 when there is no
+         * verdict. Values that are written alike count as equal, so 201.4 and 201.9 km/h tie.
+         */
+        fun against(other: SheetLine?): Int {
+            if (other == null || text == other.text) return 0
+            val mine = number ?: return 0
+            val theirs = other.number ?: return 0
+            return when {
+                mine > theirs -> better
+                mine < theirs -> -better
+                else -> 0
+            }
+        }
+    }
+
+    /** Complete data sheet of one vehicle, kept as the reference of a comparison. */
+    private class Sheet(val id: Int, val name: String, val lines: List<SheetLine>)
+
+    /** Lines read from the native performance reply, in display order. */
+    private fun performanceLines(perf: JSONObject): List<SheetLine> {
+        // The pt-BR locale puts a comma in the decimals, so 1.5 shows as 1,50.
+        val coefficient = { n: Double -> String.format(Locale("pt", "BR"), "%.2f · coef.", n) }
+        return listOf(
+            SheetLine("Velocidade máxima", perf.optDouble("speed"), 1) { "${it.toInt()} km/h" },
+            SheetLine("Aceleração", perf.optDouble("accel"), 1, coefficient),
+            SheetLine("Freios", perf.optDouble("brake"), 1, coefficient),
+            SheetLine("Aderência", perf.optDouble("traction"), 1, coefficient),
+            SheetLine("Peso", perf.optDouble("mass"), 0) { "${it.toInt()} kg" }
+        )
+    }
+
+    /**
+     * Lines read from the car JSON, in display order. Missing keys show a dash instead of 0, while
+     * seats always shows a number because optInt defaults to 0.
+     */
+    private fun carLines(car: JSONObject): List<SheetLine> {
+        fun capacity(key: String): Double? = if (car.has(key)) car.optInt(key).toDouble() else null
+        return listOf(
+            SheetLine("Assentos", car.optInt("seats").toDouble(), 1) { it.toInt().toString() },
+            SheetLine("Porta-malas", capacity("trunk"), 1) { "${it.toInt()} kg" },
+            SheetLine("Porta-luvas", capacity("glovebox"), 1) { "${it.toInt()} kg" },
+            SheetLine("Tanque", capacity("tank"), 1) { "${it.toInt()} L" }
+        )
+    }
+
+    /** Ficha técnica informativa (não configura a compra), comparada com a referência quando há uma. */
     private fun info(car: JSONObject) {
         // Performance rows come from the native bridge, the rest from the car JSON.
         val s = HypeServices
@@ -425,20 +483,67 @@
             // Without an activity the body keeps only the name and category.
             val activity = s.activity ?: return@modal
             val rows = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
+            // A vehicle is never compared with itself: its own sheet only offers to unpin it.
+            val carId = car.optInt("id")
+            val pinned = reference?.id == carId
+            val rival = reference?.takeIf { it.id != carId }
+            if (rival != null) body.addView(LinearLayout(activity).apply {
+                gravity = Gravity.CENTER_VERTICAL
+                addView(s.label("Comparando com ${rival.name}", 0.016f, INK).apply {
+                    maxLines = 1
+                    ellipsize = TextUtils.TruncateAt.END
+                }, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+                addView(HypeGlyph.set(s.label("", 0.016f), "close").apply {
+                    gravity = Gravity.CENTER
+                    contentDescription = "Parar de comparar"
+                    // Reopening the sheet redraws it without the reference and restarts the retries.
+                    isClickable = true; isFocusable = true; setOnClickListener { reference = null; close(); info(car) }
+                }, LinearLayout.LayoutParams(s.px(0.042f), s.px(0.035f)))
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, s.px(0.035f)))
+            // The list gives up the height of the reference line, so the dialog does not grow.
             body.addView(ScrollView(activity).apply { addView(rows) },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, s.px(0.25f)))
+                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, s.px(if (rival == null) 0.25f else 0.215f)))
             // The token snapshot stops refresh once HypeServices moves to a new token, and the
             // attachment check stops it once the dialog is closed.
             val token = s.token
             val model = car.optInt("model")
             var attempts = 0
 
-            fun row(name: String, value: String) {
+            val fixed = carLines(car)
+            val price = SheetLine("Preço", dealerPrice(car).toDouble(), -1) { s.money(it.toLong()) }
+            // Stays null until the performance numbers arrive; only then can this vehicle be pinned.
+            var sheet: Sheet? = null
+            val pinText = when { pinned -> "Parar de comparar"; rival != null -> "Usar como referência"; else -> "Comparar com outro" }
+            val pin = s.button(pinText) {
+                reference = if (pinned) null else sheet ?: return@button
+                close()
+            }.apply {
+                background = s.outline()
+                isEnabled = pinned
+                alpha = if (pinned) 1f else 0.45f
+            }
+
+            // With a reference value the line gets two fixed columns, reference first, and the
+            // verdict colors this vehicle's value.
+            fun row(name: String, value: String, other: String? = null, verdict: Int = 0) {
+                val shade = when {
+                    verdict > 0 -> 0xFF7FC48A.toInt()
+                    verdict < 0 -> 0xFFE57373.toInt()
+                    else -> 0xFFF2F3F4.toInt()
+                }
                 rows.addView(LinearLayout(activity).apply {
                     addView(s.label(name, 0.016f, INK), LinearLayout.LayoutParams(0, s.px(0.031f), 1f))
-                    addView(s.label(value, 0.016f, 0xFFF2F3F4.toInt(), true),
-                        LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, s.px(0.031f)))
+                    if (other != null) addView(s.label(other, 0.016f, INK).apply { gravity = Gravity.END or Gravity.CENTER_VERTICAL },
+                        LinearLayout.LayoutParams(s.px(0.15f), s.px(0.031f)))
+                    addView(s.label(value, 0.016f, shade, true).apply {
+                        if (other != null) gravity = Gravity.END or Gravity.CENTER_VERTICAL
+                    }, LinearLayout.LayoutParams(if (other == null) LinearLayout.LayoutParams.WRAP_CONTENT else s.px(0.17f), s.px(0.031f)))
                 })
+            }
+
+            fun show(line: SheetLine) {
+                val other = rival?.lines?.firstOrNull { it.title == line.title }
+                row(line.title, line.text, other?.text, line.against(other))
             }
 
             // Os dados de desempenho vêm do veículo carregado; tenta de novo enquanto ele não existe.
@@ -450,24 +555,20 @@
                 // only for this model and only with a speed key.
                 val perf = runCatching { JSONObject(BigMapBridge.nativeVehiclePerformance(model)) }.getOrNull()
                 if (perf != null && perf.optInt("model") == model && perf.has("speed")) {
-                    row("Velocidade máxima", "${perf.optDouble("speed").toInt()} km/h")
-                    // The pt-BR locale puts a comma in the decimals, so 1.5 shows as 1,50.
-                    row("Aceleração", String.format(Locale("pt", "BR"), "%.2f · coef.", perf.optDouble("accel")))
-                    row("Freios", String.format(Locale("pt", "BR"), "%.2f · coef.", perf.optDouble("brake")))
-                    row("Aderência", String.format(Locale("pt", "BR"), "%.2f · coef.", perf.optDouble("traction")))
-                    row("Peso", "${perf.optDouble("mass").toInt()} kg")
+                    val measured = performanceLines(perf)
+                    measured.forEach { show(it) }
+                    sheet = Sheet(carId, car.optString("name"), measured + fixed + price)
+                    pin.isEnabled = true
+                    pin.alpha = 1f
                 } else {
                     row("Desempenho", "Carregando veículo…")
                     // The count is compared before it grows, so at most 30 retries run 150 ms
                     // apart, about 4.5 s, after which the placeholder stays.
                     if (attempts++ < 30) rows.postDelayed({ refresh() }, 150L)
                 }
-                row("Assentos", car.optInt("seats").toString())
-                // Missing keys show a dash instead of 0, while seats always shows a number because
-                // optInt defaults to 0.
-                row("Porta-malas", if (car.has("trunk")) "${car.optInt("trunk")} kg" else "—")
-                row("Porta-luvas", if (car.has("glovebox")) "${car.optInt("glovebox")} kg" else "—")
-                row("Tanque", if (car.has("tank")) "${car.optInt("tank")} L" else "—")
+                fixed.forEach { show(it) }
+                // The price only joins the sheet while two vehicles are being compared.
+                if (rival != null) show(price)
             }
 
             // Posted so the first run happens once rows is attached; run directly, the attachment
@@ -475,8 +576,12 @@
             rows.post { refresh() }
             body.addView(s.label("Valores da configuração do veículo. A velocidade atingida depende do percurso. Test-drive: R$ 100 no débito, por até 60 segundos.",
                 0.014f, INK))
-            body.addView(s.button("Entendi") { close() }.apply { background = s.outline() },
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, s.px(0.055f)).apply { topMargin = s.px(0.022f) })
+            body.addView(LinearLayout(activity).apply {
+                addView(pin, LinearLayout.LayoutParams(0, s.px(0.055f), 1f))
+                addView(s.button("Entendi") { close() }.apply { background = s.outline() },
+                    LinearLayout.LayoutParams(0, s.px(0.055f), 1f).apply { leftMargin = s.px(0.014f) })
+            }, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+                .apply { topMargin = s.px(0.022f) })
         }
     }
 
